RSBasedResultSet can only be read forwards. Calling previous, first, last, relative, beforeFirst or afterLast, or any of the four isXxx position checks, throws UnsupportedOperationException, although the class knows its row count and can already jump to any row. Code that needs to step back, or ask where it stands, has to keep its own row arithmetic. Please make all of these work as java.sql.ResultSet describes, including stepping back onto the last row after next has run out. The existing results of next, absolute and getRow must stay as they are, including getRow at the end.

The class presents a list of record IDs as rows 1 to recordCount, and absolute and next position the inherited relation at the mapped ID. That is everything needed for moving in any direction. Even so, the header calls the result set forward-only, and ten navigation methods consist of nothing but a thrown UnsupportedOperationException. The limitation lies in those bodies and not in the data behind them, so I can lift it inside this class.

The cost falls on whoever holds the result set. To step back one row, a caller has to read getRow, subtract one and call absolute; to reach the last row it has to know the count from somewhere else. Worse, a caller that only knows the ResultSet interface gets an unchecked exception from calls the interface offers. Since row and recordCount are both at hand, answering properly takes only a few lines.

The one real gap is the end of the set. When next is called on the last row it returns false and row stays at recordCount. Standing on the last row and having run off it are therefore the same state today. If previous simply subtracted one from row, a loop that reads to the end and then walks back would skip the last record. The position checks would be wrong as well, since isLast and isAfterLast could not be told apart.

I considered letting row become recordCount + 1 at the end, which would make the arithmetic uniform. That would change what getRow returns after the final next, and existing code may use that number as a count. So row keeps its present values and a separate boolean, pastEnd, records that the rows are used up. The next method sets it when it refuses to advance, and absolute clears it whenever it really moves the position.

With {5, 9}, two calls to next position records 5 and 9, and a third returns false with row still at 2. Today previous throws at that point. Under the new lines the third call also sets pastEnd, so previous counts back from 3, reaches row 2 and positions record 9 again, returning true. A second previous gives row 1 and record 5. A third returns false with row at 0, and next then starts again at record 5.

The moves themselves should have one path to the relation. Absolute already maps the row, positions the relation, turns a DSException into an SQLException and assigns row only afterwards. So first asks it for row 1, last asks for recordCount and beforeFirst asks for row 0. Repeating the positioning code in each method would give several places where the mapping or the error handling could drift apart.

For relative I compute a target from the current position, counting the place past the end as recordCount + 1. A target of zero or less goes before the first row, a target beyond recordCount goes past the end, and both return false. I can't hand those targets straight to absolute: it throws for a negative row, and for one past the end it leaves the current row unchanged. On row 1 of {5, 9}, relative(5) therefore ends past the end, and relative(-5) ends at row 0, instead of throwing as it does now for either argument.

The sum is done in long. From row 2 a step of Integer.MAX_VALUE would wrap to a negative int and land before the first row, which is the opposite of what was asked. Once the target is known to lie between 1 and recordCount, the cast back to int is as safe as the int row that next already counts with. Previous is then just relative(-1), so the boundary rules exist once.

An empty set needs care because row and recordCount are both 0. ResultSet says isBeforeFirst and isAfterLast are false when there are no rows, so the first requires recordCount above 0, and afterLast returns without setting pastEnd. Next returns false on an empty set before it gets as far as the flag. IsLast requires row above 0, otherwise 0 == 0 would claim a last row that doesn't exist. First and last both come back false through absolute.

One oddity remains on purpose: past the end, getRow still gives recordCount, where the interface would suggest 0. That is what it gives today after next runs out, and afterLast leaves the same state so that both routes agree. Absolute with a row beyond the end also keeps its present behaviour of returning false without moving, so it does not set pastEnd either. The field comment has to state the getRow part, because it is the likeliest thing to surprise a reader.

Two comments stop being true. The header says forward-only and lists absolute, next and getRow as the only working navigation methods, and the comment in next says only absolute moves the row back. Both have to describe the new behaviour. The scroll type the result set reports probably comes from the parent adapter; whether it announces forward-only still has to be checked, since that is a separate question from whether the calls work.

A test should walk {5, 9} to the end and back, checking the record read at each step along with getRow and the four position checks. It should pin down that getRow is still 2 after the third next while isAfterLast is true and isLast is false. A single-row set should be both first and last when positioned on its row. An empty set should answer false to every check and every boolean move. Finally, relative with Integer.MAX_VALUE and Integer.MIN_VALUE should end past the end and before the first row respectively, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Presents a chosen list of records from a FileBasedResultSet's relation data as a forward-only
+ * Presents a chosen list of records from a FileBasedResultSet's relation data as a scrollable
  * ResultSet. Row numbers 1..recordCount map to record IDs through recordIDs, and absolute and next
- * position the inherited relation at the mapped ID. Of the navigation methods, only absolute, next
- * and getRow work; the rest throw UnsupportedOperationException.
+ * position the inherited relation at the mapped ID. The other moves to a row go through absolute;
+ * next, relative and afterLast record in pastEnd that they ran past the last row.
  */
 package jet.ie;
 
@@ -40,6 +40,12 @@
      */
     protected int row=0;
     /**
+     * True once the position is after the last row. row, and so getRow, stays at recordCount
+     * then; this flag alone tells that state from standing on the last row. Never true on an
+     * empty set.
+     */
+    protected boolean pastEnd=false;
+    /**
      * recordIDs picks and orders base records: with {5, 9}, row 1 reads record 5 and row 2 reads
      * record 9. The array reference is stored as given.
      */
@@ -72,6 +78,7 @@
             throw new SQLException("Negative row number is not not supported: " + row);
         if (row == 0) {
             this.row = 0;
+            this.pastEnd = false;
             return false;
         }
         // A row past the end returns false and leaves the current row unchanged.
@@ -85,15 +92,20 @@
             throw new SQLException(e.getMessage());
         }
         this.row=row;
+        this.pastEnd=false;
         return true;
     }
 
     public boolean next() throws SQLException {
         if(recordCount==0)
             return false;
-        // At the last row next() returns false and row stays at recordCount; only absolute moves
-        // it back. With {5, 9}, two calls position records 5 and 9, and the third returns false.
-        if(row>=recordCount) return false;
+        // At the last row next() returns false and row stays at recordCount, while pastEnd marks
+        // that the rows are used up. With {5, 9}, two calls position records 5 and 9, the third
+        // returns false, and previous() then goes back to record 9.
+        if(row>=recordCount) {
+            pastEnd=true;
+            return false;
+        }
         row++;
         int arrayID=rowID2ArrayID(row);
         long recordID=recordIDs[arrayID];
@@ -110,42 +122,68 @@
     }
 
     public boolean isBeforeFirst() throws SQLException {
-        throw new UnsupportedOperationException();
+        // An empty set has no position before its first row.
+        return recordCount>0 && row==0;
     }
 
     public boolean isAfterLast() throws SQLException {
-        throw new UnsupportedOperationException();
+        return pastEnd;
     }
 
     public boolean isFirst() throws SQLException {
-        throw new UnsupportedOperationException();
+        return row==1 && !pastEnd;
     }
 
     public boolean isLast() throws SQLException {
-        throw new UnsupportedOperationException();
+        // On an empty set row and recordCount are both 0, which is not a last row.
+        return row>0 && row==recordCount && !pastEnd;
     }
 
     public void beforeFirst() throws SQLException {
-        throw new UnsupportedOperationException();
+        absolute(0);
     }
 
+    /**
+     * Leaves the same state as a next() that ran out of rows. Does nothing on an empty set.
+     */
     public void afterLast() throws SQLException {
-        throw new UnsupportedOperationException();
+        if(recordCount==0)
+            return;
+        row=(int)recordCount;
+        pastEnd=true;
     }
 
     public boolean first() throws SQLException {
-        throw new UnsupportedOperationException();
+        return absolute(1);
     }
 
     public boolean last() throws SQLException {
-        throw new UnsupportedOperationException();
+        return absolute((int)recordCount);
     }
 
+    /**
+     * From after the end this goes to the last row; from row 1 it goes before the first row and
+     * returns false.
+     */
     public boolean previous() throws SQLException {
-        throw new UnsupportedOperationException();
+        return relative(-1);
     }
 
+    /**
+     * A step beyond either end stops just before the first or just after the last row and
+     * returns false.
+     */
     public boolean relative(int rows) throws SQLException {
-        throw new UnsupportedOperationException();
+        // Counted in long, so that a large step cannot overflow to the other end.
+        long target=(pastEnd ? recordCount+1 : row)+(long)rows;
+        if(target<=0) {
+            beforeFirst();
+            return false;
+        }
+        if(target>recordCount) {
+            afterLast();
+            return false;
+        }
+        return absolute((int)target);
     }
 }
